The feature list screen's result handling is hard to follow. Downloaded JSON and image results are handled in one nested switch. Both cases repeat the same error-check shape, and parsing, error display and dialog cleanup are all inline. The tab tags this screen pushes and switches to ("FEATURE", "DETAIL_INFO", "SEACH") are scattered as bare literals, and they must match the tags the tab group registers.

Please restructure the screen so that each kind of result and the row-tap navigation can be read on their own, and each tag is written once. Behaviour, messages and tag values must stay exactly as they are.

Today `downLoadfinish` does everything inside one switch on `result.getResultType()`. The `Const.G_JSON_TYPE` case opens its own braced block. It checks `Const.G_ERROR`, shows the error and logs it, and otherwise parses `data>result>yudl` and its `items` array into `m_data`, rebuilds the adapter and shows the view. It catches any exception as "未知错误！" and finally calls `cancelWaitingDialog()`. The `Const.G_IMAGE_TYPE` case repeats the same `G_ERROR` if/else shape for images. The result is a method four levels deep in which the one rule that matters most, that the waiting dialog is closed on every JSON result, sits after an if/else and a try/catch and is easy to lose in a later change.

The row-tap handler has the same problem at a smaller scale. The anonymous `OnItemClickListener` holds the whole navigation sequence: look up the item, push the tag, store the item for `VideoListActivity`, switch tab. All of this is nested two levels inside `setListensers`. The tag literal "FEATURE" appears there and again in `onClickRightButton`'s `toTabByTag("FEATURE", "SEACH")`. The tab group registers this screen under "FEATURE", so these literals must agree with it. Today nothing in this class ties the two uses together.

I want the switch to be a pure dispatcher. Each case becomes a single call and a `break`, to `onFeatureDataResult(result)` and `onImageResult(result)`. The JSON handler keeps the same error branch, the same try/catch around the path lookup and `initializeAdapter()`, and ends with an unconditional `cancelWaitingDialog()`. Inside a method of its own, "always closed" is visible at a glance. The image handler can log and return early on `G_ERROR`, then call `refershItemImage` with the same four arguments. That removes one level of nesting without changing which path runs.

I keep the two handlers as separate methods rather than merging the two `G_ERROR` checks into one shared branch ahead of the switch. The error paths really differ. The JSON path calls `showview(false, ...)` and must still close the dialog. The image path only logs under the "ResultData" tag. A shared check would have to switch on type again inside the error branch, so nothing would be gained.

For navigation, I move the body of `onItemClick` into a private `openDetail(int position)`. The listener keeps its `System.out.println` and calls `openDetail(position)`. The order of the steps does not change: the push still happens before `setCurrentTabByTag`, which is what `onClickBackButton`'s pop relies on. The two comments explaining the push and the `VideoListActivity` key move along with the code they describe, and they stay true.

The tags become private constants next to `TAG`: `TAB_TAG` for "FEATURE", `DETAIL_TAB_TAG` for "DETAIL_INFO" and `SEARCH_TAB_TAG` for "SEACH". The misspelling in "SEACH" stays exactly as it is, because it is the tag the search tab is probably registered under elsewhere, and correcting it here would break the switch. The JSON path "data>result>yudl" also becomes a named constant, `ITEMS_PARENT_PATH`. The download URL stays inline in `startDownLoadTask`, since that method is not part of this restructuring.

I considered making the constants public so the tab group could share them. That would reach outside this class, and the tab group builds its own specs, so I keep them private. The visible effect for other code is nothing: no public or protected signature changes. `onClickBackButton`, `initializeAdapter` and the `refershItemImage` override stay as they are. `TVFeatureActivity` is still constructed the same way and remains the same type for `instanceof` checks.

Two examples show the behaviour is unchanged. Suppose the JSON result is in the error state with message "网络错误". Today the first branch of the `G_JSON_TYPE` case calls `showview(false, "网络错误")`, logs "结果错误" and then falls out to `cancelWaitingDialog()`. With the new lines, `onFeatureDataResult` runs the same error branch and then `cancelWaitingDialog()`. Now suppose a successful JSON result whose `data>result>yudl` object lacks `items`. Today `getJSONArray` throws, `m_data` keeps its previous array, `showview(false, "未知错误！")` runs and the dialog closes. With the new lines, the same exception is thrown from the same expression, caught by the same catch, and followed by the same close.

On edge cases: a result type that is neither JSON nor image still matches no case and does nothing, and the existing comment above the switch remains accurate. An image result in the error state still only logs "TVFeatureActivity图片结果错误" and does not touch the list. `openDetail` still uses `optJSONObject`, so an out-of-range position still yields null and stores it, exactly as before. I add no guards, because that would change behaviour.

A test should pin down the observable sequence. A successful JSON result replaces `m_data` and calls `cancelWaitingDialog`. A failing one calls `showview(false, message)` and still cancels the dialog. A row tap leaves "FEATURE" on the stack and selects the "DETAIL_INFO" tab. The right button goes from "FEATURE" to "SEACH". The existing check that the group's child is a `TVFeatureActivity` must keep passing unchanged.

@@ -34,6 +34,14 @@
 
 	private static final String TAG = "TVFeatureActivity";
 
+	private static final String TAB_TAG = "FEATURE"; //本页Tab标签
+
+	private static final String DETAIL_TAB_TAG = "DETAIL_INFO"; //详情Tab标签
+
+	private static final String SEARCH_TAB_TAG = "SEACH"; //搜索Tab标签
+
+	private static final String ITEMS_PARENT_PATH = "data>result>yudl"; //列表数据所在路径
+
 	private ListView listView; //listView控件
 	private JSONArray m_data; //数据
 	private DataAdapter adapter; //适配器
@@ -109,14 +117,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
 			{
 				System.out.println("onItemClick() position=:" + position);
-				JSONObject currItem = m_data.optJSONObject(position);
-				// Pushed before the switch so that a later pop, as in onClickBackButton, returns
-				// to this tab.
-				stack.push("FEATURE");
-				// Stored under the key of VideoListActivity, the class behind the DETAIL_INFO tab,
-				// so that screen can read the chosen item.
-				Const.G_Bundle.setAttribute(VideoListActivity.class, "item", currItem);
-				m_tabHost.setCurrentTabByTag("DETAIL_INFO");
+				openDetail(position);
 			}
 		};
 		listView.setOnItemClickListener(m_onItemClickListener); //listview点击事件
@@ -126,6 +127,21 @@
 	}
 
 	/**
+	 * 打开所选条目的详情Tab
+	 */
+	private void openDetail(int position)
+	{
+		JSONObject currItem = m_data.optJSONObject(position);
+		// Pushed before the switch so that a later pop, as in onClickBackButton, returns
+		// to this tab.
+		stack.push(TAB_TAG);
+		// Stored under the key of VideoListActivity, the class behind the DETAIL_INFO tab,
+		// so that screen can read the chosen item.
+		Const.G_Bundle.setAttribute(VideoListActivity.class, "item", currItem);
+		m_tabHost.setCurrentTabByTag(DETAIL_TAB_TAG);
+	}
+
+	/**
 	 * @Title: startDownLoadTask
 	 * 
 	 * @Description: 发出异步请求
@@ -170,50 +186,56 @@
 		{
 			//界面总数据请求结果
 			case Const.G_JSON_TYPE:
-			{
-				if (result.getResultState() == Const.G_ERROR)
-				{
-
-					showview(false, result.getResultMassage()); //请求失败
-					LogUtil.e(TAG, "结果错误"); //LOG
-				}
-				else
-				{
-					JSONObject resultJson = result.getResultJson();
-					try
-					{
-						// A missing path level or items array throws into the catch, leaving the
-						// previous m_data in place and showing a generic error.
-						m_data = CntvUtils.getJSONObject(resultJson, "data>result>yudl").getJSONArray("items");
-						initializeAdapter(); //数据适配器
-						showview(true, null);
-					}
-					catch (Exception e)
-					{
-						showview(false, "未知错误！");//结果解析失败
-					}
-
-				}
-				// Reached on every JSON result, so the waiting dialog closes whether loading
-				// worked or not.
-				cancelWaitingDialog(); //去除等待对话框
+				onFeatureDataResult(result);
 				break;
-			}
 			//项目图片请求结果
 			case Const.G_IMAGE_TYPE:
+				onImageResult(result);
+				break;
+		}
+	}
+
+	/**
+	 * 处理界面总数据请求结果
+	 */
+	private void onFeatureDataResult(ResultData result)
+	{
+		if (result.getResultState() == Const.G_ERROR)
+		{
+			showview(false, result.getResultMassage()); //请求失败
+			LogUtil.e(TAG, "结果错误"); //LOG
+		}
+		else
+		{
+			try
 			{
-				if (result.getResultState() == Const.G_ERROR)
-				{
-					LogUtil.e("ResultData", "TVFeatureActivity图片结果错误");
-
-				}
-				else
-				{
-					refershItemImage(result.getView(), result.getId(), result.getResultImg(), result.getImgId());
-				}
-				break;
+				// A missing path level or items array throws into the catch, leaving the
+				// previous m_data in place and showing a generic error.
+				m_data = CntvUtils.getJSONObject(result.getResultJson(), ITEMS_PARENT_PATH).getJSONArray("items");
+				initializeAdapter(); //数据适配器
+				showview(true, null);
 			}
-		}
+			catch (Exception e)
+			{
+				showview(false, "未知错误！");//结果解析失败
+			}
+		}
+		// Reached on every JSON result, so the waiting dialog closes whether loading
+		// worked or not.
+		cancelWaitingDialog(); //去除等待对话框
+	}
+
+	/**
+	 * 处理项目图片请求结果
+	 */
+	private void onImageResult(ResultData result)
+	{
+		if (result.getResultState() == Const.G_ERROR)
+		{
+			LogUtil.e("ResultData", "TVFeatureActivity图片结果错误");
+			return;
+		}
+		refershItemImage(result.getView(), result.getId(), result.getResultImg(), result.getImgId());
 	}
 
 	@Override
@@ -236,7 +258,7 @@
 	@Override
 	protected void onClickRightButton()
 	{
-		toTabByTag("FEATURE", "SEACH");
+		toTabByTag(TAB_TAG, SEARCH_TAB_TAG);
 	}
 
 	@Override
